Starting the IM login from HomeRequestImpl gives the caller no way to learn how it ended. Success and rejection are only written to the debug log, a failed sig request is dropped silently, and the tag passed in is never used. A screen that needs messaging therefore cannot tell when it is ready, or offer a retry. Let a caller optionally be told that the login succeeded, that no sig could be obtained, or that the login was rejected, with its tag and the available details. Existing loginIm calls must keep compiling and behaving as they do now.

The IM login is a two-step affair. loginIm asks the server for a sig, and when the reply arrives it hands AppConfig.userUmiid and that sig to LoginBusiness.loginIm with a TIMCallBack. Both methods of that TIMCallBack only write to DebugLog, and the errorhandle of the surrounding HttpCallback has an empty body. The comment at the top of the method admits the rest: tag is never read and request errors are dropped. Whoever starts the login passes in a tag and gets nothing back under it.

That matters because nothing usable can be built on the login from outside. A screen cannot enable a chat entry once the login is through, and it cannot offer a retry when it is not. ClassAutoActivity starts the login with the tag "GET_IM_SIG", which under the present code has no effect at all. The information does exist inside the callbacks; it simply stops there.

The obvious candidate for reporting is ResponseCallback, since the class already sends its other results that way. I decide against it because the shape fits badly. Its errorhandle wants a Call and an Exception, while TIMCallBack.onError supplies an int and a String, so I would have to pass a null Call and wrap the code in an invented exception. The numeric code, which is the part a caller may want to branch on, would end up buried in a message.

Accepting a plain TIMCallBack from the caller is the second candidate. It carries the IM outcome perfectly, but a failed sig request has no TIM code. I would need to make up numbers for it and hope they never collide with the SDK's own. A small listener nested in the class avoids both problems: one method for success, one for a sig that never came, and one for a rejected login that keeps the code and text as they arrive.

Separating the two kinds of failure is deliberate. If no sig was obtained, the IM service was never contacted, and asking again later is a sensible answer. If the sig was obtained and the login was then rejected, the code says why, and repeating the same request may be pointless. A single failure method would force callers to guess which step broke.

The seven-argument loginIm has to stay, because it is the overridden method and existing code calls it. It becomes a short delegation that passes null for the listener, and the working body moves into a form that takes the listener right after the activity, where this class tends to place a callback. The two forms differ in argument count, so a null there cannot make the call ambiguous. I leave the HomeRequest interface alone, so a caller who wants the outcome needs a HomeRequestImpl reference; widening the interface can follow if someone needs it.

There is a third way to miss the sig besides a transport error: the server answers, but with a refusal, which probably arrives through defeated. If I covered only errorhandle, that case would still vanish as far as the listener is concerned. So the handler overrides defeated, runs the HttpCallback default first with the same arguments, and only then tells the listener. With a null listener that amounts to exactly the default, so existing callers see no difference.

Take a login the IM service rejects with code 70001 and text "sig expired". Today onError logs "70001=== i --- error ---- > sig expired" and that is the end of it. With a listener and the tag "GET_IM_SIG", the same line is logged and then onImLoginRejected receives "GET_IM_SIG", 70001 and "sig expired". Now take a sig request that fails with a SocketTimeoutException whose message is "timeout". Today the empty errorhandle swallows it. Afterwards onSigUnavailable receives the tag and "java.net.SocketTimeoutException: timeout". I use String.valueOf on the exception rather than its message, because a message can be null while the class name alone still says something.

Some limits are worth stating. The listener runs on whatever thread delivers the outcome, since I forward directly and do no switching; the interface comment says so. A reply without append data still throws while the sig is being read, before any listener method is reached, just as it does now. I do not turn that into a report, because it would change what happens to existing callers. The comments claiming that tag is unread and that the outcome is only logged become false and need rewording, and the file header should mention this one loader that reports differently.

A test should pin down each outcome separately: success yields only onImLoggedIn with the caller's tag, a rejection carries its code and text unchanged, and both a transport error and a refused request lead to onSigUnavailable. It should also drive all four paths through the old seven-argument form and check that none of them fails on the missing listener.

@@ -5,7 +5,8 @@
  * caller's tag and the request id, to an explicit callback, a fragment, or the activity cast to
  * ResponseCallback. Several handlers also write shared state: AppConfig fields, shared
  * preferences, the launcher badge or the IM login. The values put, withDialog, isRefresh and
- * requestTag always pass to HttpCallback untouched.
+ * requestTag always pass to HttpCallback untouched. loginIm routes no bean; it can tell an
+ * ImLoginListener how the login ended instead.
  */
 package com.quatelio.artfire.home.model;
 
@@ -49,6 +50,28 @@
 public class HomeRequestImpl implements HomeRequest {
 
     /**
+     * Learns how a loginIm call ended. Each method gets the tag given to loginIm and runs on the
+     * thread that delivered the outcome.
+     */
+    public interface ImLoginListener {
+        /**
+         * The IM login succeeded.
+         */
+        void onImLoggedIn(String tag);
+
+        /**
+         * The sig request failed or was refused, so no IM login was attempted.
+         */
+        void onSigUnavailable(String tag, String reason);
+
+        /**
+         * A sig was obtained, but the IM login failed. code and reason are those passed to
+         * TIMCallBack.onError.
+         */
+        void onImLoginRejected(String tag, int code, String reason);
+    }
+
+    /**
      * Parses every reply into a TagBean, even when the HomePageFragment branch sends rawData
      * instead. Errors reach no receiver: errorhandle is empty, and defeated only runs the
      * HttpCallback default.
@@ -242,9 +265,17 @@
 
     @Override
     public void loginIm(Activity activity, String tag, Map<String, String> params, Boolean put, Boolean withDialog, Boolean isRefresh, Object requestTag) {
-
-        // tag is never read. A successful reply only starts the IM login, and request errors are
-        // dropped.
+        loginIm(activity, null, tag, params, put, withDialog, isRefresh, requestTag);
+    }
+
+    /**
+     * Requests a sig and starts the IM login with it. loginListener is optional; when it is null,
+     * the outcome of the login is only logged and request errors are dropped.
+     */
+    public void loginIm(Activity activity, ImLoginListener loginListener, String tag, Map<String, String> params, Boolean put, Boolean withDialog, Boolean isRefresh, Object requestTag) {
+
+        // tag is only handed back to loginListener. A successful reply starts the IM login, whose
+        // outcome arrives later through the TIMCallBack.
         HttpCallback call = new HttpCallback() {
             @Override
             public <T> void analysisData(String rawData, int id) {
@@ -253,22 +284,39 @@
                 SigBean sigBean = GsonUtil.fromJson2(rawData, SigBean.class);
                 DebugLog.log("imlogin", "analySisData");
                 // Passes AppConfig.userUmiid and the sig from this response to the IM login. The
-                // outcome is only logged, and no ResponseCallback is invoked.
+                // outcome is logged, then passed to loginListener if there is one.
                 LoginBusiness.loginIm(AppConfig.userUmiid, sigBean.getAppendData().getSig(), new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
                         DebugLog.log("imlogin", i + "=== i --- error ---- > " + s);
+                        if (loginListener != null) {
+                            loginListener.onImLoginRejected(tag, i, s);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         DebugLog.log("imlogin", "--onSuccess");
+                        if (loginListener != null) {
+                            loginListener.onImLoggedIn(tag);
+                        }
                     }
                 });
             }
 
             @Override
-            public <T> void errorhandle(Call call, Exception e, int id) {
+            public void defeated(String errorMsg, int id) {
+                super.defeated(errorMsg, id);
+                if (loginListener != null) {
+                    loginListener.onSigUnavailable(tag, errorMsg);
+                }
+            }
+
+            @Override
+            public <T> void errorhandle(Call call, Exception e, int id) {
+                if (loginListener != null) {
+                    loginListener.onSigUnavailable(tag, String.valueOf(e));
+                }
             }
         };
 
